Callers of fromJsonStr get a PlayerSettings object back either way, but cannot tell whether it holds the server's "play" config or the local fallback for the mode. Empty input, bad JSON and enable 0 all lead to the fallback. Only the log shows which one was used. Players need to be able to ask the object itself.

fromJsonStr never returns null. When internalFromJsonStr gives back a parsed object, fromJsonStr logs "cloud ctrol[remote] = ..." and returns it. Otherwise it builds a fresh instance, applies the mode overrides and logs the local line. The returned object carries nothing that records which branch produced it. A caller cannot work this out from the values either, because a parsed config may legitimately equal the defaults. For example, {"play":{}} yields pure field initializer values in every mode.

I want a boolean on the instance that is set only on the remote branch. It should default to false, so a caller's own new PlayerSettings() and the local fallback both report false without extra code. I am not changing the return contract, for example by returning null or a wrapper on failure. Players assign the result straight into their settings member and call getters on it, so that would break them. I also leave the flag out of toString. The logged text stays as it is, and getVarCount, which counts the '=' signs in toString, keeps its current result. The field is package-private like the other fields, with a public isRemote getter. I set it in fromJsonStr, right next to the remote log line, so the flag and the log cannot disagree.

Examples. fromJsonStr("", 2) still returns bufferingMaxTime 300 and max_buffering_delay 1000, and isRemote() is false. fromJsonStr("{\"play\":{\"enable\":0}}", 1) returns the local defaults and also reports false. fromJsonStr("{\"play\":{}}", 2) returns bufferingMaxTime 10000, and isRemote() is true. Today that case is indistinguishable from a mode 1 local fallback.

A test should check that empty, malformed, missing-"play" and enable-0 inputs report false, and that any parsed object reports true. It should also check that toString and getVarCount give the same output as before. Code that passes an old settings object around probably keeps the flag along with the rest of the values. Whether any caller copies fields one by one still has to be checked.

@@ -584,6 +584,20 @@
 
     public void setAv_diff_warning_threshold(int av_diff_warning_threshold) {
         this.av_diff_warning_threshold = av_diff_warning_threshold;
+    }
+
+    /**
+     * True only for settings that fromJsonStr parsed from the server "play" object. A fresh
+     * instance, and the local fallback that fromJsonStr builds after a failed parse, keep false.
+     * Not part of toString, so the logged text and getVarCount stay as they are.
+     */
+    boolean remote = false;
+
+    /**
+     * Tells callers whether the server config was used or the local defaults for the mode.
+     */
+    public boolean isRemote() {
+        return remote;
     }
 
     @Override
@@ -661,6 +675,8 @@
             // The remote log line shows the parsed fields. No local mode override is mixed into
             // this result.
             PlayerLogger.i(TAG, "cloud ctrol[remote] = " + settings.toString());
+            // Marked only here, so the local branch below and new instances stay false.
+            settings.remote = true;
 
             return settings;
         }
